The catalog screen tests check a single download over a nearly empty database and never look at what happens the second time. Nothing shows that downloading again replaces rows instead of adding copies. Nothing shows that a screen reopened over stored catalogs stops asking for a download. Nothing shows that a download works once a refused one is followed by a correct sign-in. Repeated use is the normal way supervisors use this screen, so duplicated rows, stray "no records" dialogs or a stuck old row would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today every download test in this class starts from a database that is empty or holds one seeded row. `downloadButtonReplacesEachCatalogWithTheServersRows` seeds row "99" of type 1 and shows that it is gone after one round of downloads. That proves the stored rows are deleted when a download arrives. It does not prove that a second round leaves each type as the first one did. A download that deleted only rows it did not know could pass every current test.

The first gap is repetition. `store()` already runs a full round of downloads on its own screen, and `validateCodigoAcceptsStoredCodeAndRefusesAnother` shows that it fills at least types 1, 2 and 3. I can call it twice and compare. Anuncios is left out of `store()`, and I do not know which types it fills. So I will not hard-code codes for types 4 to 8. Instead I record `codes(type, "")` for all eight types after the first round and require the same strings after the second. Types 1, 2 and 3 are still asserted against the known values "[1, 2, 3, 4, 5]", "[101, 102, 201, 202]" and "[2001, 2002]", so the comparison cannot pass vacuously.

Here is what that pins down. If a second download appended instead of replacing, type 1 would hold each of the five codes twice. Its string would then differ from the recorded "[1, 2, 3, 4, 5]", and the per-type assertion names the type in its message. Under correct replacing behaviour both rounds give identical strings.

The screen matters as much as the database. The second `store()` returns a screen left on Responsables, so its list must still read "[Andrea Morales, Carlos Mendez, Lucia Herrera]". The catalog shown on screen should also survive two downloads in a row on the same screen. I switch to Tipos de Reporte, press the download button twice, and expect "[1, 2, 3, 4, 5]" both in `codes(1, "")` and in the list's `lblCVCodigo` texts. Ubicaciones should then still list "[101, 102, 201, 202]". Last, the house detail dialog for the Morales search must read "[Andrea Morales, Jorge Morales]" and not list each resident once per download. I do the search last because I do not know whether a query survives a drawer switch. Putting it at the end avoids relying on that.

The second gap is the dialog that asks for a download. `refusedDownloadKeepsStoredRowsAndEmptyCatalogAsksForDownload` shows it appears over an empty database. No test shows it stays away once rows exist. `drawerSwitchesCatalogAndSearchFiltersIt` opens a fresh screen over filled data but never looks for a "no records" dialog. To check "no dialog" I need more than `TestSupport.dialogMessage()`, which by its use here reports on the latest dialog only. So I add a helper that walks `ShadowDialog.getShownDialogs()`, skips `ProgressDialog`s the same way `settle` does, keeps those still showing, and collects the text of their `android.R.id.message` view. A dialog without such a view is named by its class so it still counts. The AlertDialog classes put their message in that id, so the "no records" dialog probably reads back as its text.

There is a catch. `store()` opens its screen over an empty database and switches catalogs while they are still empty, so its "no records" dialogs are probably left showing. A check right after reopening would then see those stale dialogs. I add a second helper that dismisses every dialog still showing and idles the main looper. It iterates over a copy of the shown list in case dismissing touches it. The reopen test calls it after `store()`, opens a new screen, and requires the list of showing messages to be "[]".

It then walks Tipos de Reporte, Ubicaciones, Tipo Visita and Responsables. For each it checks the known title from the existing tests and that no dialog appeared. Those four catalogs are known to be non-empty after `store()`: the existing tests read rows from each. I leave out Patrulleros because no test states its title, and Anuncios because `store()` does not fill it.

Responsables reports emptiness differently, with a toast rather than a dialog, so the dialog check alone is not enough there. `store()` ends with the Responsables download. The first test shows that the latest toast after that download is "Registros actualizados correctamente...". So in the reopened screen, after switching to Responsables, the latest toast must still be that text and not the "no records" toast. I finish by reading the three responsable names from the list, which confirms the rows are really shown and not merely that nothing complained.

The third gap is in the refused-download test. It shows that a wrong password keeps row "99", but it stops there. The comment says nothing is deleted until rows arrive, and the natural follow-up is that rows do arrive once the credentials are right. I extend the test to sign in again with "1001"/"super123", download on the same screen, and expect "[1, 2, 3, 4, 5]" both in the database and on screen. That proves the refusal leaves no state behind that blocks or corrupts the next download. Before that, I also check that the refused download touched nothing else: Ubicaciones, type 2, still gives "[]".

I sharpen the opening of that same test with the new helper. The test now confirms the empty-database dialog is the only one showing, "[No se encontraron registros, favor de descargar o ingresar la infromacion]", and that none is left after dismissing it. The existing `dialogMessage()` assertion stays as it is. The new check is only stricter, because it would fail if the screen stacked two dialogs.

I could have reset Robolectric's dialog and toast records between phases instead of dismissing. But that would hide dialogs that are really showing rather than prove they are gone. Dismissing then listing only what `isShowing()` reports fits the same notion of "showing" that `settle` already uses. I also considered a new `@Before` with a second database or server, but nothing requires it. `store()`, `open`, `drawer` and `download` already give each phase a settled state.

Some comments have to follow. The class header describes the helpers and will now mention the two dialog helpers. The `setUp` comment says the refused-download test signs in again with a wrong password. It stays true, but it should now say that the test signs in correctly afterwards, since it relies on those same credentials again. No existing assertion is removed or weakened, and no helper other tests use changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * downloads stored. The helpers open, drawer and download each end in settle, which waits until no
  * ProgressDialog shows and then idles the main looper, so assertions run after every task and any
  * task it chains. texts measures and lays out a RecyclerView so that its rows exist as child views
- * before their text is read.
+ * before their text is read. showingDialogs lists the messages of the dialogs still showing, other
+ * than progress dialogs, and dismissDialogs closes them all so that a later check starts clean.
  */
 package com.ralviria.seguridadrondam;
 
@@ -57,7 +58,7 @@
         // Used both to seed rows before a download and to read back what downloads stored.
         db = new RondaDatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 1);
         // The downloads send these supervisor credentials; the refused-download test signs in
-        // again with a wrong password.
+        // again with a wrong password, then with these again.
         TestSupport.signIn("1001", "super123", "1", "1");
     }
 
@@ -94,6 +95,45 @@
         // Responsables on screen after the download, house details stored with them.
         assertEquals("Responsables", screen.toolbar.getTitle().toString());
         assertEquals("[Andrea Morales, Carlos Mendez, Lucia Herrera]", texts(list(screen), R.id.lblCVNombreResponsable));
+    }
+
+    @Test
+    public void downloadingAgainReplacesRowsInsteadOfAddingThem() throws Exception {
+        // A first full round of downloads gives the reference codes of every catalog type.
+        store();
+        List<String> first = new ArrayList<>();
+        for (int type = 1; type <= 8; type++) {
+            first.add(codes(type, ""));
+        }
+        assertEquals("[1, 2, 3, 4, 5]", first.get(0));
+        assertEquals("[101, 102, 201, 202]", first.get(1));
+        assertEquals("[2001, 2002]", first.get(2));
+        // A second round, on a fresh screen over the filled database, must leave every type with
+        // the same codes: rows arriving again replace the stored ones instead of being appended.
+        MactyDatosCombo screen = store();
+        for (int type = 1; type <= 8; type++) {
+            assertEquals("type " + type, first.get(type - 1), codes(type, ""));
+        }
+        // store() ends on Responsables, which lists each person once.
+        assertEquals("Responsables", screen.toolbar.getTitle().toString());
+        assertEquals("[Andrea Morales, Carlos Mendez, Lucia Herrera]", texts(list(screen), R.id.lblCVNombreResponsable));
+
+        // Downloading the shown catalog twice in a row on the same screen changes nothing either,
+        // in the database or in the list.
+        drawer(screen, R.id.nav_mnu_tipos_reporte);
+        download(screen);
+        download(screen);
+        assertEquals("[1, 2, 3, 4, 5]", codes(1, ""));
+        assertEquals("[1, 2, 3, 4, 5]", texts(list(screen), R.id.lblCVCodigo));
+        drawer(screen, R.id.nav_mnu_ubicacion_reporte);
+        assertEquals("[101, 102, 201, 202]", texts(list(screen), R.id.lblCVCodigo));
+
+        // Each house's residents are listed once in its detail dialog, not once per download.
+        drawer(screen, R.id.nav_mnu_responsable);
+        ((SearchView) screen.findViewById(R.id.txtBuscador)).setQuery("morales", false);
+        assertEquals("[Andrea Morales]", texts(list(screen), R.id.lblCVNombreResponsable));
+        list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCVVerDetalle).performClick();
+        assertEquals("[Andrea Morales, Jorge Morales]", texts(dialogList(), R.id.lblCVDescripcion));
     }
 
     @Test
@@ -132,6 +172,29 @@
     }
 
     @Test
+    public void reopeningOverStoredCatalogsListsThemWithoutAskingForDownload() throws Exception {
+        store();
+        // store()'s screen started over an empty database, so its "no records" dialogs may still
+        // show; they are closed so that only the new screen's dialogs count.
+        dismissDialogs();
+        MactyDatosCombo screen = open(null);
+        assertEquals("[]", showingDialogs().toString());
+        int[] menu = {R.id.nav_mnu_tipos_reporte, R.id.nav_mnu_ubicacion_reporte, R.id.nav_mnu_tipo_visita,
+                R.id.nav_mnu_responsable};
+        String[] titles = {"Tipos de Reporte", "Ubicaciones", "Tipo Visita", "Responsables"};
+        for (int i = 0; i < menu.length; i++) {
+            drawer(screen, menu[i]);
+            assertEquals(titles[i], screen.toolbar.getTitle().toString());
+            // A catalog with stored rows asks for no download.
+            assertEquals(titles[i], "[]", showingDialogs().toString());
+        }
+        // Responsables reports an empty list with a toast instead, so the latest toast must still
+        // be the one from store()'s last download, the Responsables one.
+        assertEquals("Registros actualizados correctamente...", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Andrea Morales, Carlos Mendez, Lucia Herrera]", texts(list(screen), R.id.lblCVNombreResponsable));
+    }
+
+    @Test
     public void responsableDetailShowsResidentsOfThatHouse() throws Exception {
         store();
         MactyDatosCombo screen = open(null);
@@ -182,7 +245,11 @@
         MactyDatosCombo screen = open(null);
         // With an empty database, opening the screen shows a dialog asking for a download.
         assertEquals("No se encontraron registros, favor de descargar o ingresar la infromacion", TestSupport.dialogMessage());
+        // It is the only dialog showing, and dismissing it leaves none.
+        assertEquals("[No se encontraron registros, favor de descargar o ingresar la infromacion]",
+                showingDialogs().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("[]", showingDialogs().toString());
 
         drawer(screen, R.id.nav_mnu_responsable);
         // For Responsables an empty list shows this text as a toast instead of a dialog.
@@ -198,6 +265,14 @@
         assertEquals("No se encontraron registros para importar...", TestSupport.dialogMessage());
         assertEquals("[99]", codes(1, ""));
         assertEquals("[99]", texts(list(screen), R.id.lblCVCodigo));
+        // Only the downloaded catalog was involved: Ubicaciones is still empty.
+        assertEquals("[]", codes(2, ""));
+        // Signed in correctly again, the next download on the same screen brings the server's rows,
+        // and they replace row "99" in the database and on screen.
+        TestSupport.signIn("1001", "super123", "1", "1");
+        download(screen);
+        assertEquals("[1, 2, 3, 4, 5]", codes(1, ""));
+        assertEquals("[1, 2, 3, 4, 5]", texts(list(screen), R.id.lblCVCodigo));
     }
 
     @Test
@@ -299,6 +374,21 @@
     }
 
     /**
+     * The messages of the dialogs still showing, progress dialogs aside, in the order they were
+     * shown; a dialog without a message view is named by its class.
+     */
+    private static List<String> showingDialogs() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                messages.add(message == null ? dialog.getClass().getSimpleName() : message.getText().toString());
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Reads the database directly, independent of what the screen shows.
      */
     private String codes(int type, String extra) {
@@ -316,6 +406,17 @@
     private static RecyclerView dialogList() {
         // The latest dialog must contain a grdDatos list; the detail dialogs in these tests do.
         return ShadowDialog.getLatestDialog().findViewById(R.id.grdDatos);
+    }
+
+    /** Closes every dialog still showing, so that later checks see only dialogs shown after it. */
+    private static void dismissDialogs() {
+        // A copy, in case dismissing touches the list of shown dialogs.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the view with the id in each row the list shows (the footer has none). */
